Every entry in a memory store lives for the same number of minutes, fixed when the store is constructed. Data that goes stale quickly and data that should never expire therefore cannot share a store, unless one of them gets the wrong lifetime. Let callers optionally choose a lifetime in minutes when they set an entry, with a negative number meaning that it never expires. The choice should last until the key is next set or removed, after which the store's own lifetime applies again. Forced expiry must still reach such entries wherever the store itself allows expiry. Existing callers should notice no difference.

The lifetime of an entry is decided in isExpired, which compares insertDate plus expiredInMinutes with the current time. expiredInMinutes belongs to the store, so each Entry uses the same number however quickly its data goes stale. The only state an Entry has of its own for this is insertDate, and set refreshes it through updateInsertDate. A caller who knows that one value is good for 5 minutes has no way to say so.

The present callers already show that one number does not suit all data. ChatMessagesStore passes -1 to switch expiry off, while ContentHistoryItemsStore accepts the default. That works as long as all the data in one store ages alike. Splitting a store in two just to get a second lifetime would also split its keys and its observers, so I prefer to let the entry hold the number.

I give Entry a lifetimeInMinutes that starts as the store's expiredInMinutes, and isExpired reads that instead. The comparison itself does not change, so negative still means no expiry and an entry still expires only after the clock passes its last minute. An alternative is to shift insertDate so that the store's window ends at the wanted moment. That would make insertDate untrue, and it could not express "never" in a store that expires, or a finite lifetime in a store that does not.

Take a store with expiredInMinutes 20 and an entry set at minute 0 whose data is good for 5 minutes. At minute 6 the present isExpired compares minute 20 with minute 6 and returns false, so the stale data is still served. With a lifetime of 5 it compares minute 5 with minute 6 and returns true. For an entry meant to stay, the present check returns true at minute 21, whereas a lifetime of -1 fails the first condition and returns false.

The way in is a three-argument set. It calls the two-argument set and applies the lifetime in doOnSuccess, so it stays as lazy as the existing one and returns the same previous value. I could instead move the body into a shared helper that takes the minutes, but the class is open and its two-argument set can be overridden. TrackingMemoryPublisherStore extends this class and probably adds bookkeeping there, which a helper would silently bypass. Delegating keeps whatever a subclass does.

The price of delegating is the order of events: subscribers receive the new data just before the lifetime is applied. During that moment the entry has a fresh insertDate and the store's lifetime, which is harmless for any ordinary window. Only a store whose own expiredInMinutes is 0 could count the entry as expired in between, if a subscriber calls get from inside its callback. I accept that, because a store with a zero window is hardly a place for long-lived entries.

An override must not outlive the data it was chosen for. If it did, a key once set with -1 would never expire again, even after a later plain set that expects the store's window. So the two-argument set calls resetLifetime next to updateInsertDate. For an entry that never had an override this assigns the value it already holds, so current callers get the same expiry as today.

remove needs the same reset, because the key stays registered with an empty Optional in its subject. An empty entry that still has -1 would report isExpired as false indefinitely, and code that checks expiry before reloading would probably never reload it. I reset after the empty Optional is pushed, not before. If an entry set with -1 is removed at minute 30 in a store of 20, an earlier reset would make it expired at once, and the second get inside remove would then push an extra empty Optional to subscribers.

setExpiredDate also depends on the window, since it backdates insertDate by one minute more than expiredInMinutes. With a lifetime of 60 in a store of 20, moving back 21 minutes would leave the entry valid for another 39, so it has to use the entry's own number. A negative lifetime ignores every date, so such an entry first returns to the store's lifetime: in a store of 20 it then moves back 21 minutes and is expired. In a store of -1 it stays unexpired, as it does now, while an entry there with a lifetime of 5 moves back 6 minutes and expires.

A test should pin down both directions, a short lifetime in a store of 20 and a finite lifetime in a store of -1, preferably with a fixed Joda clock. It should also check that a plain set and a remove each end the override, and that remove emits a single empty Optional for an unexpired entry that had -1. Finally, it should cover forced expiry for lifetimes of 60 and -1 in a store of 20, and confirm that the three-argument set does nothing until it is subscribed.

@@ -3,6 +3,8 @@
  * subscribers get the latest value; get creates the subject on first use. An entry expires a set
  * number of minutes after it was created or last set, and get then pushes an empty Optional.
  * Remove and clear also push an empty Optional, and the key stays registered.
+ * The number of minutes is the store's expiredInMinutes, unless set is given a lifetime for that
+ * one entry. Such a lifetime ends when the key is set again or removed.
  */
 package com.quanebex.app.domain.store
 
@@ -29,15 +31,32 @@
             val prev = get(key).value
             val entry = entries[key]
             entry?.updateInsertDate()
+            // A lifetime given for the previous data does not carry over to the new data.
+            entry?.resetLifetime()
             get(key).onNext(Optional(data))
             return@fromCallable prev ?: Optional()
         }
+    }
+
+    /**
+     * Sets the data with a lifetime of its own instead of the store's expiredInMinutes.
+     * Negative minutes keep the entry from expiring. The lifetime applies until the key is set
+     * again or removed.
+     */
+    fun set(key: TKey, data: TData, lifetimeInMinutes: Int): Single<Optional<TData>> {
+        // Going through the other set keeps whatever a subclass adds to it. That set puts the
+        // entry back on the store's lifetime, so the given one is applied afterwards.
+        return set(key, data)
+            .doOnSuccess { entries[key]?.useLifetime(lifetimeInMinutes) }
     }
 
     override fun remove(key: TKey): Single<Optional<TData>> {
         return Single.fromCallable {
             val value = get(key).value
             get(key).onNext(Optional())
+            // Reset only after the push: the entry may be expired under the store's lifetime, and
+            // get would then push a second empty Optional.
+            entries[key]?.resetLifetime()
             return@fromCallable value ?: Optional()
         }
     }
@@ -80,20 +99,36 @@
 
         private var insertDate = DateTime.now()
 
+        // The store's expiredInMinutes, unless the data was set with a lifetime of its own.
+        private var lifetimeInMinutes = expiredInMinutes
+
         fun isExpired(): Boolean {
             // Negative minutes turn expiry off; with 20, an entry set at minute 0 counts as
             // expired once the clock passes minute 20.
-            return expiredInMinutes >= 0 && insertDate.plusMinutes(expiredInMinutes).isBeforeNow()
+            return lifetimeInMinutes >= 0 && insertDate.plusMinutes(lifetimeInMinutes).isBeforeNow()
         }
 
         fun updateInsertDate() {
             insertDate = DateTime.now()
         }
 
+        fun useLifetime(minutes: Int) {
+            lifetimeInMinutes = minutes
+        }
+
+        fun resetLifetime() {
+            lifetimeInMinutes = expiredInMinutes
+        }
+
         fun setExpiredDate() {
+            // A negative lifetime ignores every date, so the entry first goes back to the store's
+            // lifetime. If that is negative too, the entry stays unexpired.
+            if (lifetimeInMinutes < 0) {
+                resetLifetime()
+            }
             // Backdating one minute past the window makes isExpired true at once: with 20,
             // insertDate moves 21 minutes back.
-            insertDate = DateTime.now().minusMinutes(expiredInMinutes + 1)
+            insertDate = DateTime.now().minusMinutes(lifetimeInMinutes + 1)
         }
 
     }
